The sample tag dialog can only show the tag names baked into the comma-separated string resource. The prompt dialog, or any future caller, has no way to show sample tags that fit a particular community. The parsing is also careless: a space after a comma stays in the tag name, and an empty piece between two commas becomes an empty tag.

Callers should be able to supply their own list of sample tag names, in their own order, after the dialog is created. Names should be trimmed, and blank names skipped. When no usable names remain, the dialog should fall back to the resource defaults.

Today the constructor finds the flow layout and keeps it only in a local variable. It then splits the `good_community_traits` string on commas and wraps every piece in a `CommunityTag`. Finally it installs an anonymous `CommunityTagAdapter` that inflates `item_community_tag_layout` and paints each tag in the fixed sample colour. Everything happens once, inside the constructor, and nothing about the tag list can be changed afterwards. The existing comment says exactly what the split does: each piece is kept as written, spaces included, and only trailing empty pieces are dropped.

That leaves two gaps. First, the dialog is created with a `cid` and a `Community`, yet the samples it shows are the same for every community. A caller that has better examples, such as tags that already exist in that community, has nowhere to put them. The only public knob is the `source` field. Second, the resource parsing relies on the resource being written with no spaces and no doubled commas.

Take a hypothetical resource value of "Friendly, Active,,Creative". Under the present lines that gives four tags: "Friendly", " Active" with a leading space, an empty tag, and "Creative". A blank resource gives one empty tag, because splitting an empty string yields a single empty piece.

I want one public entry point, `setSampleTraits(List<String>)`, that takes plain names and does the rest. Names are a deliberate choice over `CommunityTag` objects. A `CommunityTag` built from a name is all the constructor ever makes, and plain strings are what a caller naturally has in hand. The method has to reach the layout after construction, so `goodCommunityTagsLayout` moves from a local variable to a package-private field next to `cid` and `community`.

The adapter creation moves into that method, so the constructor and later callers share one path. The constructor then calls `setSampleTraits(defaultSampleTraits())`.

I considered keeping a single adapter and mutating its list in place. The only adapter method I can rely on is the `getView` override this class already writes, and I would need some refresh call on `CommunityTagAdapter` or `CommunityTagFlowLayout` whose existence I would still have to check. Installing a fresh adapter through `setCommunityTagAdapter` each time uses only a call the file already makes. The flow layout probably lays out its children again when given a new adapter.

Cleaning goes into a small static helper, `toCommunityTags`. It trims each name, skips null and blank names, and treats a null list as empty. The resource defaults go through the same helper, so the odd spaces and empty pieces are handled for them too. The old comment about `String.split` keeping pieces as written would become false, so it goes away. The new method's javadoc describes the trimming instead.

If a caller's list cleans down to nothing, showing an empty sample dialog would be useless, since its whole point is to show examples. So an empty result falls back to the resource defaults. This fallback cannot recurse: if the defaults are also blank, the dialog simply shows no tags. That replaces today's single empty tag, which is arguably better. Clicking the layout or the next button still opens the chooser either way, because `goodCommunityTagsLayout.setOnClickListener(this)` stays in the constructor.

With the hypothetical "Friendly, Active,,Creative", the new lines give three tags: "Friendly", "Active", "Creative". A call such as `setSampleTraits(Arrays.asList(" Helpful ", null, "Curious"))` gives "Helpful" and "Curious" in that order. A call with an empty list, or with null, shows the cleaned resource defaults.

Compatibility is straightforward. The constructor signature stays as it is, so the prompt dialog's `new CommunityTagSampleDialog(getContext(), cid, community)` still compiles and shows the defaults. The prompt helper test that only checks the latest dialog's type is unaffected. The `onClick` path, the extras ("Source", "cid", "community" as JSON), the transition and `dismiss()` are untouched. The only visible change for existing callers is that resource pieces are now trimmed and empty pieces no longer produce empty tags. The class header comment is updated to say that the resource is only the default and that callers may supply names. New imports for `Arrays` and `List` come from the standard library.

A test should pin down the following. Trimming and the skipping of null and blank names in `toCommunityTags`, which is static and easy to test directly. Order preservation. The fallback to defaults when the cleaned list is empty. A second `setSampleTraits` call after construction replaces the tags rather than appending to them.

@@ -1,6 +1,7 @@
 /*
- * Shows a blurred dialog of sample tags taken from a comma-separated string resource and drawn in
- * a fixed sample colour. Tapping next or the sample tags opens the tag chooser screen. The chooser
+ * Shows a blurred dialog of sample tags drawn in a fixed sample colour. By default the tags are
+ * taken from a comma-separated string resource; a caller may supply its own tag names instead.
+ * Tapping next or the sample tags opens the tag chooser screen. The chooser
  * runs ChooseCommunityTagFragment inside FragmentWrapperActivity and receives the source, the
  * community id and the community as JSON as extras. This dialog then dismisses itself.
  */
@@ -25,6 +26,8 @@
 import com.zalterix.util.dialog.RealtimeBlurDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommunityTagSampleDialog extends RealtimeBlurDialog implements View.OnClickListener {
 
@@ -34,6 +37,10 @@
      * Set by the prompt dialog before show, and forwarded as the Source extra.
      */
     public String source;
+    /**
+     * Holds the sample tags; a new adapter is set on it whenever the sample tag names change.
+     */
+    CommunityTagFlowLayout goodCommunityTagsLayout;
 
     public CommunityTagSampleDialog(Context context, int cid, Community community) {
         super(context);
@@ -46,13 +53,21 @@
         getRealtimeBlurView().setBlurRadius(Utils.dpToPx(getContext(), 30));
         setContentView(com.zalterix.amino.R.layout.dialog_sample_community_tag);
         findViewById(com.zalterix.amino.R.id.next).setOnClickListener(this);
-        CommunityTagFlowLayout goodCommunityTagsLayout = (CommunityTagFlowLayout) findViewById(com.zalterix.amino.R.id.good_community_tags_layout);
-        // String.split keeps each piece as written, spaces included, and drops trailing empty
-        // pieces. Each piece becomes one CommunityTag.
-        String[] goodTraitArray = getContext().getString(com.zalterix.amino.R.string.good_community_traits).split(",");
-        ArrayList<CommunityTag> goodTraitList = new ArrayList<>();
-        for (String trait : goodTraitArray) {
-            goodTraitList.add(new CommunityTag(trait));
+        goodCommunityTagsLayout = (CommunityTagFlowLayout) findViewById(com.zalterix.amino.R.id.good_community_tags_layout);
+        setSampleTraits(defaultSampleTraits());
+        // A click anywhere on the sample tag layout acts like the next button.
+        goodCommunityTagsLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the sample tags with the given names, in the order given. Each name is trimmed and
+     * names that are null or blank are skipped. When nothing usable is left, the default sample
+     * tags from the string resource are shown instead. May be called before or after show.
+     */
+    public void setSampleTraits(List<String> traits) {
+        ArrayList<CommunityTag> goodTraitList = toCommunityTags(traits);
+        if (goodTraitList.isEmpty()) {
+            goodTraitList = toCommunityTags(defaultSampleTraits());
         }
         goodCommunityTagsLayout.setCommunityTagAdapter(new CommunityTagAdapter(getContext(), goodTraitList) {
             @Override
@@ -65,8 +80,33 @@
                 return communityTagView;
             }
         });
-        // A click anywhere on the sample tag layout acts like the next button.
-        goodCommunityTagsLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The default sample tag names, split from the comma-separated string resource.
+     */
+    List<String> defaultSampleTraits() {
+        return Arrays.asList(getContext().getString(com.zalterix.amino.R.string.good_community_traits).split(","));
+    }
+
+    /**
+     * Turns names into tags, trimming each name and skipping null or blank ones.
+     */
+    static ArrayList<CommunityTag> toCommunityTags(List<String> traits) {
+        ArrayList<CommunityTag> communityTags = new ArrayList<>();
+        if (traits == null) {
+            return communityTags;
+        }
+        for (String trait : traits) {
+            if (trait == null) {
+                continue;
+            }
+            String name = trait.trim();
+            if (name.length() > 0) {
+                communityTags.add(new CommunityTag(name));
+            }
+        }
+        return communityTags;
     }
 
     @Override
